One faulty contribution to the assetPage extension point can break the whole assets view. A contributed class that is not an asset page makes loading fail, so the view then fails to build at all. A malformed sortOrder value silently drops an otherwise valid page. A page whose control fails to build stops every page after it and leaves a link with no page behind it.

Each bad contribution should be skipped, or given the default order, while the rest of the view works. The list returned to callers should hold only the pages the view can actually show.

The view takes everything from the extension registry. getPages walks the configuration elements and, for each one, creates the class, casts it to IAssetPage, hands it the part service, reads sortOrder and puts it into a sorted map. createPart then walks the resulting list. For each page it builds a hyperlink, builds the page control, registers it in the book and wires the link. Every step assumes each contribution is well formed, and several failures escape in ways that take down more than the one bad page.

The first failure is the cast. The try block catches StatusException and CoreException, but a class named in the extension that does not implement IAssetPage raises a ClassCastException. Nothing catches it. It leaves getPages before this.pages is assigned, so the field stays null, and since createPart called getPages, the exception escapes createPart before any link or page is built. One wrong class attribute blanks the whole view. I want to check the created object with instanceof and skip it if it is not an asset page. I prefer that to adding a ClassCastException catch, because a catch would also hide genuine cast bugs inside the page's own code.

The second failure sits in the same try block. Utils.convertToInteger probably throws the StatusException that block catches. The page has already been created and given the part service by then, yet a value like "abc" throws it away. A mistyped ordering attribute should not hide a working page. I will create the extension in its own small try that catches CoreException and continues. The sortOrder conversion gets its own try: on StatusException it prints the trace and keeps the default of 100. The existing loop that moves duplicate orders to the next free slot then applies as before. For example, one page with sortOrder "abc" and another with no sortOrder both start at 100. The first goes to 100 and the second to 101, in registry order. Today only the second page would appear, at 100.

The third failure is in createPart. The link is created and laid out before page.createPage runs. If createPage throws, the link stays in the left column and the rest of the loop never runs, so every later page is missing. I will build the control first and catch a RuntimeException from createPage. If that fails, or if it returns null, I skip the page entirely: no registration and no link. Only after a control is registered do the image or text link and its listener get created. A page that cannot draw itself then leaves nothing clickable behind. Pages with a working control are untouched: same link kind, same layout data, same listener.

Skipping a page in createPart creates a consistency problem. The pages field would still list a page the book never registered. setFocus shows pages.get(0) when nothing is current, and callers walk getPages and call showPage for each entry. Some of our callers do exactly that, and one test maps the book's current control back to a page. Showing a key the book does not know would at best show nothing. So createPart collects the pages it registered into a new list and assigns that list to the field after the loop. getPages, setFocus and showPage then all see the same set of pages the book holds. Since the registered list keeps the order of the loaded list, sortOrder ordering survives.

That assignment exposes the guard in getPages. It reloads while the list is null or empty, and its comment admits that an empty result rescans the registry on every call. After createPart, a rescan would create fresh page instances that were never registered in the book. If every page failed to build, the list would be empty and the next getPages call would do exactly that. I will change the guard to reload only while the list is null and fix the comment to match. An empty result is now final: a registry with no contributions gives an empty list once and keeps it. That is also what callers get today in that case, just without the repeated scans.

An alternative would be to leave getPages alone and have createPart remove failed pages from the cached list in place. Replacing the field with a fresh list is simpler, and it avoids changing a list a caller might already hold. Another alternative is to validate pages inside getPages by building controls there. But getPages has no parent composite or toolkit, and callers use it on a created view, so the control-building check belongs in createPart.

Some edge cases remain. A page whose createPage throws part way may have already put child widgets into the book's container. I do not try to dispose them, since I cannot tell what a page created. A missing extension point still fails as before; that is a separate matter from bad contributions. The comment in setFocus stays true: it still acts only when nothing is current, and pages.get(0) is now guaranteed to be a registered page.

A test should contribute four things: a class that is not an IAssetPage, a page with a non-numeric sortOrder, a page whose createPage throws, and a normal page. It should check that the view opens and that getPages lists exactly the normal page and the badly ordered one, in that sortOrder sequence. It should also check that the left column has one link per listed page, and that showPage on each listed page makes its control current. Calling getPages twice should return the same instances.

@@ -89,7 +89,26 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(book);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(book.getContainer());
 		
+		// Only pages whose control was built stay in the list, so getPages, setFocus and showPage
+		// never hand the book a key it does not know.
+		List<IAssetPage> registered = new ArrayList<IAssetPage>();
 		for (final IAssetPage page : pages) {
+			// The page control is built before its link, so a page that fails leaves no dead link
+			// behind and does not stop the pages after it.
+			Control c = null;
+			try {
+				c = page.createPage(toolkit, book.getContainer());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (c == null) {
+				continue;
+			}
+			// The page object itself is the key in the book, which is why showPage(page) can later
+			// find this control.
+			book.registerPage(page, c);
+			registered.add(page);
+			
 			Image image = page.getPageImage();
 			Hyperlink link = null;
 			// Pages with an image get an image hyperlink that also shows the name; pages without
@@ -104,11 +123,6 @@
 			link.setUnderlined(false);
 			GridDataFactory.swtDefaults().align(SWT.BEGINNING,SWT.CENTER).applyTo(link);
 			
-			// The page object itself is the key in the book, which is why showPage(page) can later
-			// find this control.
-			Control c = page.createPage(toolkit, book.getContainer());
-			book.registerPage(page, c);
-			
 			link.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
@@ -117,6 +131,8 @@
 			});
 			
 		}
+		
+		pages = registered;
 		
 		((WorkbenchWindow)window).getStatusLineManager();
 	}
@@ -131,9 +147,9 @@
 	}
 	
 	public List<IAssetPage> getPages() {
-		// Loads only while the list is null or empty; if no page loads, the registry is scanned
-		// again on each call.
-		if (pages == null || pages.isEmpty()) {
+		// Loads only while the list is null. Once loaded, even an empty list is kept, so later
+		// calls return the pages the book knows instead of creating new, unregistered instances.
+		if (pages == null) {
 			// This local map shadows the field; its integer keys keep the pages in ascending
 			// sortOrder.
 			SortedMap<Integer,IAssetPage> pages = new TreeMap<Integer, IAssetPage>();
@@ -141,25 +157,36 @@
 			IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ixdedor.client.common.core.ui." + id);
 			IConfigurationElement[] elements = extensionPoint.getConfigurationElements();
 			for (IConfigurationElement element : elements) {
+				Object extension;
 				try {
-					IAssetPage page = (IAssetPage) element.createExecutableExtension("class");
-					page.setPartService(partService);
-					String order = element.getAttribute("sortOrder");
-					// Elements without a sortOrder attribute go to 100.
-					int sortOrder = 100;
-					if (order != null) {
-						sortOrder = Utils.convertToInteger(order);
-					}
-					// move duplicate sort orders to the next free slot
-					while (pages.containsKey(sortOrder)) {
-						sortOrder++;
-					}
-					pages.put(sortOrder, page);
-				} catch (StatusException e) {
-					e.printStackTrace();
+					extension = element.createExecutableExtension("class");
 				} catch (CoreException e) {
 					e.printStackTrace();
-				}
+					continue;
+				}
+				// A class that is not an asset page is skipped instead of aborting the scan and
+				// leaving the list unset.
+				if (!(extension instanceof IAssetPage)) {
+					continue;
+				}
+				IAssetPage page = (IAssetPage) extension;
+				page.setPartService(partService);
+				String order = element.getAttribute("sortOrder");
+				// Elements without a usable sortOrder attribute go to 100; a malformed value no
+				// longer drops the page.
+				int sortOrder = 100;
+				if (order != null) {
+					try {
+						sortOrder = Utils.convertToInteger(order);
+					} catch (StatusException e) {
+						e.printStackTrace();
+					}
+				}
+				// move duplicate sort orders to the next free slot
+				while (pages.containsKey(sortOrder)) {
+					sortOrder++;
+				}
+				pages.put(sortOrder, page);
 			}
 			// The map values, in key order, become the cached list.
 			this.pages = new ArrayList<IAssetPage>(pages.values());
